The custom-dialog tests give poor diagnostics when they fail. If a layout id is missing, a view is not a text view, or a tip shows no dialog, the test dies with a bare NullPointerException or ClassCastException. Assertion failures only print "expected X but was Y". Nothing says which of the three tip types was being checked or which view was being read. The "shows nothing" test also counts dialogs only once, after three different calls. Each failure should name the tip type, the check, and the offending view or call, so a broken dialog can be traced without a debugger.

The test drives `CustomDialog.showDialog` for several tip types and checks the resulting `AlertDialog`. Three things can go wrong here without a useful message.

First, the `text` helper casts `dialog.findViewById(id)` straight to `TextView` and calls `getText()`. If the layout lacks `R.id.Title`, `R.id.message` or `R.id.ok`, `findViewById` returns null and the test fails with a NullPointerException. The trace points into the helper and says nothing about which id was missing. If someone turns the ok label into a plain `View` or an `ImageButton`, the failure is a ClassCastException with the same lack of context.

Second, `showAndConfirm` is called three times in one test method for three tip types, and each call's assertions carry no message. Take the tab-reselection message. It reads "سلیکٹڈ ٹیب پر دوبارہ کلک کرنے سے آپ واپس لسٹ کے شروع میں جا سکتے ہیں", and suppose the dialog shows the swipe text instead. Today the failure is only an expected/actual pair of long Urdu strings, and the reader has to work out which of the three calls produced it. Every assertion also shares the same shape, so a failed `assertTrue(dialog.isShowing())` or `assertTrue(flag.getAsBoolean())` prints just "AssertionError".

There is a subtler gap in how the dialog is fetched. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was created last. If the second or third tip type shows nothing, the helper picks up the previous, already dismissed dialog. It then fails on `isShowing()` with no hint that the real cause is "no new dialog was created". On the very first call, if no dialog appears at all, the result is null and the test crashes with a NullPointerException on `isShowing()`.

Third, `theSwipeTipShowsOnceAndOtherTypesShowNothing` shows the swipe tip, then makes three more calls: a repeated swipe, `DIALOG_PAID_VERSION_INFO`, and the unknown type 99. It checks the shown count after the first swipe and once more, at the end. If any one of those calls wrongly shows a dialog, the count becomes 2. Nothing tells the reader which call did it.

My fix is to give every check a message and to turn the crash paths into named assertions. Checks are only sharpened; none are dropped or loosened. The `text` helper takes a short name for the id. It asserts the view is non-null ("dialog has no view for R.id.ok") and that it is a `TextView`, reporting the actual class name otherwise, before it casts. This needs an `android.view.View` import and `assertNotNull`.

In `showAndConfirm` I build a prefix such as "tip type 1" from the type argument and put it in every message. Before calling `showDialog`, I record the latest alert dialog. Afterwards I assert the new latest dialog is non-null and is not the same instance as before (`assertNotSame`). That way "no new alert dialog was created" is reported directly instead of surfacing as "not showing". On the first call the previous value is null, so `assertNotNull` covers it. The title, message and ok-label comparisons get labels, and so do the post-click checks ("dialog still showing after ok was clicked", "ok did not record the flag").

I considered wrapping the whole helper in a try/catch that rethrows with context. I rejected it because it would hide the real assertion type and turn genuine assertion failures into generic errors. Explicit preconditions keep JUnit's expected/actual reporting intact.

For the second test, I check the shown-dialog count after each extra call, with a message naming that call: the repeated swipe tip, the paid-version info, and type 99. The expected count stays 1 throughout. This is strictly stronger than the single final check, since a dialog that appears and is counted would be caught at the exact step. A dismissed dialog still stays in `getShownDialogs`, so the counting semantics do not change.

The values compared, the call order and the passing behaviour stay exactly as they are. Only failures become more informative, plus the extra same-instance and per-step checks.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvito.dawn.urdu.rss.R;
@@ -24,22 +27,30 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private static String text(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view for R.id." + name, view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void showAndConfirm(int type, String title, String message, BooleanSupplier flag) {
-        assertFalse(flag.getAsBoolean());
+        String tip = "tip type " + type;
+        assertFalse(tip + ": flag already set before the dialog was shown", flag.getAsBoolean());
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         new CustomDialog(activity).showDialog(type);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, text(dialog, R.id.Title));
-        assertEquals(message, text(dialog, R.id.message).trim());
-        assertEquals("ٹھیک ہے جی", text(dialog, R.id.ok));
+        assertNotNull(tip + ": no alert dialog was created", dialog);
+        assertNotSame(tip + ": no new alert dialog was created", previous, dialog);
+        assertTrue(tip + ": dialog is not showing", dialog.isShowing());
+        assertEquals(tip + ": title", title, text(dialog, R.id.Title, "Title"));
+        assertEquals(tip + ": message", message, text(dialog, R.id.message, "message").trim());
+        assertEquals(tip + ": ok button label", "ٹھیک ہے جی", text(dialog, R.id.ok, "ok"));
 
         dialog.findViewById(R.id.ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(flag.getAsBoolean());
+        assertFalse(tip + ": dialog still showing after ok was clicked", dialog.isShowing());
+        assertTrue(tip + ": ok did not record the flag", flag.getAsBoolean());
     }
 
     @Test
@@ -58,11 +69,17 @@
     @Test
     public void theSwipeTipShowsOnceAndOtherTypesShowNothing() {
         new CustomDialog(activity).showDialog(CustomDialog.DIALOG_SWIPE);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("first swipe tip should show exactly one dialog",
+                1, ShadowDialog.getShownDialogs().size());
 
         new CustomDialog(activity).showDialog(CustomDialog.DIALOG_SWIPE);
+        assertEquals("repeated swipe tip should show no further dialog",
+                1, ShadowDialog.getShownDialogs().size());
         new CustomDialog(activity).showDialog(CustomDialog.DIALOG_PAID_VERSION_INFO);
+        assertEquals("paid version info type should show no dialog",
+                1, ShadowDialog.getShownDialogs().size());
         new CustomDialog(activity).showDialog(99);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("unknown type 99 should show no dialog",
+                1, ShadowDialog.getShownDialogs().size());
     }
 }
